The job post manager screen depends on its tab titles and its job-list pages staying in the same order and number, but nothing enforces this. If one list grows without the other, the screen shows mislabeled or unreachable tabs, or fails later with a bare index error. It should fail at once with a message that names the mismatch, so the mistake is caught during development.

The activity keeps two parallel lists. `titleList` holds the tab labels "招聘中" and "已关闭". `fragmentList` holds one `MineCompanyJobPostManagerFragment` per tab, created with "ing" and "finish". Both lists feed `FragAdapter`. The indicator's `getCount` and `getTitleView` use only `titleList`. The comments already say the two lists must match by position, but nothing checks it. Today both hold two entries, so everything lines up. The danger is the next change that adds a tab to one list and not the other.

Two such mistakes fail differently. Suppose a third title is added without a fragment. The indicator then draws three tabs. Tapping the third calls `indexVp.setCurrentItem(2)`, and the ViewPager probably clamps that to the last page. The user lands on the closed list under the wrong label, and nothing reports it. Now suppose a third fragment is added without a title. The indicator draws two tabs for three pages, and `FragAdapter` probably hits a plain index error when it asks for the missing page title. Neither outcome tells the developer what went wrong.

I want one check in `initView`, right after both fragments are added and before the adapter is built. If `fragmentList.size()` differs from `titleList.size()`, it throws an `IllegalStateException`. The message gives both counts and the titles themselves, so the culprit is obvious. The screen cannot work with misaligned lists, so failing at setup is better than showing wrong data. I will also extend the existing comment to say the alignment is now verified.

The second place is `getTitleView`. It calls `titleList.get(position)` directly, so an out-of-range position produces a generic `IndexOutOfBoundsException` with no context. I add an explicit bounds check that throws the same exception type, but with a message naming the job post tabs, the position, and the available titles. Keeping the exception type means nothing that might catch it behaves differently. I leave `getCount` alone, because with the sizes checked up front it already returns the right number.

Here is how the two cases play out. With today's lists, both sizes are 2 and positions 0 and 1 are valid, so behaviour is unchanged: two tabs, "ing" at index 0 and "finish" at index 1. With titles [招聘中, 已关闭, X] and two fragments, the current code silently redirects the third tab to page 1. The new code throws at startup: "Job post manager tabs are out of sync: 3 titles [招聘中, 已关闭, X] for 2 job-list pages". Callers that open the screen with `launchActivity(..., -1)` are unaffected. A test opening the activity, such as the one opening it from the main screen, should still see two tabs. A unit-level case could pin down the exception message for a position of 2 against two titles.

@@ -126,6 +126,14 @@
         // because the indicator labels tabs by position.
         fragmentList.add(MineCompanyJobPostManagerFragment.newInstance("ing", ""));
         fragmentList.add(MineCompanyJobPostManagerFragment.newInstance("finish", ""));
+        // A title without a page, or a page without a title, would leave the indicator and the
+        // ViewPager disagreeing about positions, so the mismatch is reported here instead of
+        // surfacing later as a mislabeled tab or a bare index error.
+        if (fragmentList.size() != titleList.size()) {
+            throw new IllegalStateException("Job post manager tabs are out of sync: "
+                    + titleList.size() + " titles " + titleList + " for "
+                    + fragmentList.size() + " job-list pages");
+        }
         FragAdapter fragAdapter = new FragAdapter(getSupportFragmentManager(), fragmentList);
         fragAdapter.setTitleList(titleList);
         indexVp.setAdapter(fragAdapter);
@@ -147,6 +155,10 @@
         circleNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
+                if (position < 0 || position >= titleList.size()) {
+                    throw new IndexOutOfBoundsException("No job post tab title for position " + position
+                            + "; only " + titleList.size() + " titles exist: " + titleList);
+                }
                 SimplePagerTitleView pagerTitleView = new SimplePagerTitleView(context);
                 pagerTitleView.setText(titleList.get(position).toString());
                 // The dimension is already in pixels, so it is not scaled again.
